Players can overwrite a save slot but never empty one again. Once a slot holds a game, its "no record" listing and its data can only come back by deleting the whole store. Provide a way to clear a single slot back to its freshly created state.

Today the only place that knows what an empty slot looks like is the recovery branch of loadState. There, all nine GameConfig.saveSlotInfo strings are set one by one to "无记录", "-/-/-" and "-:-:-", and records 2 to 9 are pre-allocated as a single zero byte each. writeRecord only stores real data. It rewrites record 1 from the current saveSlotInfo and puts the data at record slotIndex+2. So nothing can put a used slot back into that empty state.

I move the three default strings for one row into a private helper, resetSlotInfo. loadState calls it for each of its three rows, so it keeps producing exactly the same table. A new public clearRecord(slotIndex) resets that row and then hands one zero byte to writeRecord. I reuse writeRecord rather than opening the store a second time. It already rewrites record 1 from saveSlotInfo, maps the slot to record slotIndex+2, and handles closing and exceptions. Keeping the defaults in one helper means the fresh-store path and the clear path cannot drift apart.

saveSlotInfo has only three rows, but ItemMenu also writes slot 3, which lands in record 5 and is probably an automatic save with no listing. So clearRecord resets the row only when slotIndex is in 0..2, and for slot 3 it just empties the data. The table in record 1 is rewritten with its unchanged values. An index with no record behind it makes setRecord throw, and writeRecord already catches and prints that. The existing signatures of loadState, readRecord and writeRecord stay as they are.

Example: slot 1 holds a save. Today, calling writeRecord(1, ...) is the only option, and it leaves the listing strings to the caller. After clearRecord(1), saveSlotInfo[1] is {"无记录", "-/-/-", "-:-:-"}, record 1 holds that table, and readRecord(3) returns a one-byte array containing 0, just as on a new store. A test should clear one slot and check that loadState reads those defaults back for that row only. It should also check that the other two rows keep their strings.

@@ -46,15 +46,9 @@
         recordStore = RecordStore.openRecordStore(storeName, true);
 
         // Default "no record" display strings
-        GameConfig.saveSlotInfo[0][0] = "无记录";   // "No record"
-        GameConfig.saveSlotInfo[0][1] = "-/-/-";
-        GameConfig.saveSlotInfo[0][2] = "-:-:-";
-        GameConfig.saveSlotInfo[1][0] = "无记录";
-        GameConfig.saveSlotInfo[1][1] = "-/-/-";
-        GameConfig.saveSlotInfo[1][2] = "-:-:-";
-        GameConfig.saveSlotInfo[2][0] = "无记录";
-        GameConfig.saveSlotInfo[2][1] = "-/-/-";
-        GameConfig.saveSlotInfo[2][2] = "-:-:-";
+        for (i = 0; i < 3; i++) {
+          resetSlotInfo(i);
+        }
 
         // The table is written through dos into bos
         bos = new ByteArrayOutputStream();
@@ -159,4 +153,22 @@
       }
     }
   }
+
+  // -----------------------------------------------------------------------
+  // clearRecord — erase game save slot back to its freshly created state
+  // -----------------------------------------------------------------------
+  public static void clearRecord(int slotIndex) {
+    // Only slots 0 .. 2 have a row in GameConfig.saveSlotInfo
+    if (slotIndex >= 0 && slotIndex < 3) {
+      resetSlotInfo(slotIndex);
+    }
+    // Same single zero byte that loadState pre-allocates for records 2 .. 9
+    writeRecord(slotIndex, new byte[1]);
+  }
+
+  private static void resetSlotInfo(int slot) {
+    GameConfig.saveSlotInfo[slot][0] = "无记录";   // "No record"
+    GameConfig.saveSlotInfo[slot][1] = "-/-/-";
+    GameConfig.saveSlotInfo[slot][2] = "-:-:-";
+  }
 }
